On opening the chapter list, the first row sometimes never gets focus, so remote or D-pad users have nothing selected and must hunt for it. The adapter spends its one focus attempt even when the view refuses focus. Row 0 should end up focused whenever that becomes possible, and focus should still be moved only once per adapter.

When row 0 is attached to the window, `onViewAttachedToWindow` checks `requestFocus`, sets it to false and then calls `holder.itemView.requestFocus()`. It ignores the boolean that call returns. `View.requestFocus()` can refuse. The view may not be focusable in touch mode, an ancestor may be blocking descendant focus, or the row may not be visible yet. Row attachment probably happens in the middle of the first layout pass, so a refusal there is plausible. Whatever the reason, the flag is already cleared when the call fails, and nothing in the class ever sets it back. The adapter therefore gives up for good after one failed try.

Take a first list with one chapter. Today row 0 attaches and `requestFocus()` returns false. `requestFocus` is now false, and later attachments of row 0, for example after scrolling away and back, skip the block entirely. Nothing is focused. With the fix, the flag stays true after a refusal and a retry is posted to the row's message queue. If the retry succeeds, the flag becomes false and row 0 has focus. If it fails too, the flag stays true and the next time row 0 attaches the adapter tries again. When the first call succeeds immediately, behaviour is the same as today: focus moves and the flag is cleared.

The obvious alternative is to reset `requestFocus` in `onViewDetachedFromWindow` or whenever a list is submitted. That would change the documented rule that the adapter moves focus at most once. It would also yank focus back to row 0 every time the user scrolls or the fragment submits new data. Tying the flag to the call's result keeps the "once" promise. It simply makes "once" mean once successfully.

The posted retry needs guards because time passes before it runs. By then the holder may have been recycled for another position, detached, or the flag may already have been cleared by a later attach. So the retry checks that `requestFocus` is still true, that the item view is still attached, and that `getAbsoluteAdapterPosition()` is still 0 before it asks for focus. It clears the flag only on success. I put this in a small private helper rather than inlining it in the anonymous `Runnable`, which keeps the attach method readable. The anonymous class matches how the click listener is already written. The holder parameter is effectively final, so capturing it is fine. Only one retry is posted per attach, so a row that can never take focus cannot cause a loop. The field comment says the flag is cleared once row 0 "has been focused", and the method comment says "only once". Both need to say that only a successful focus clears it.

A test should make row 0 refuse focus on attach, for example by making it non-focusable, then make it focusable and run the posted task. It should assert that row 0 gains focus and the flag is false. A second attach after that must not move focus again. Another case is a holder rebound to position 3 before the retry runs: it must not take focus, and the flag must stay true.

@@ -36,8 +36,9 @@
      */
     IFilmAdapterListener listener = null;
     /**
-     * Starts true and is set false once row 0 has been focused; nothing in this class sets it
-     * back, so the adapter moves focus at most once.
+     * Starts true and is set false only once row 0 has actually taken focus; a refused
+     * requestFocus leaves it true so a later attempt can still succeed. Nothing in this class
+     * sets it back, so the adapter moves focus at most once.
      */
     Boolean requestFocus = true;
 
@@ -61,10 +62,33 @@
     public void onViewAttachedToWindow(@NonNull ChapterViewHolder holder) {
         super.onViewAttachedToWindow(holder);
 
-        // Focus the first item only once
+        // Focus the first item only once. The flag is cleared only when the view really takes
+        // focus; if it refuses, one retry is posted to run after the current layout pass.
         if (holder.getAbsoluteAdapterPosition() == 0 && requestFocus == true) {
+            if (holder.itemView.requestFocus()) {
+                requestFocus = false;
+            }
+            else {
+                holder.itemView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        focusFirstRow(holder);
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Retry for a refused first focus. The holder may have been detached or rebound to another
+     * position by the time this runs, so it only acts while it still shows row 0.
+     */
+    private void focusFirstRow(ChapterViewHolder holder) {
+        if (requestFocus == true
+                && holder.itemView.isAttachedToWindow()
+                && holder.getAbsoluteAdapterPosition() == 0
+                && holder.itemView.requestFocus()) {
             requestFocus = false;
-            holder.itemView.requestFocus();
         }
     }
 
